Assigning a TimeCustomField's values by property index does nothing today, because writes by index are silently discarded. A bean that the SOAP layer builds through the serializable interface, rather than through the SoapObject constructor, probably ends up with every field empty. Writes by index should fill the same five properties that reads by index return, and accept values in the same forms the SoapObject constructor accepts.

The class exposes five properties at fixed indices 0 to 4. getProperty reads them and getPropertyInfo describes them, but setProperty has an empty body, and its comment says writes are ignored. The SoapObject constructor is therefore the only way to fill the bean from SOAP data. When ksoap2 maps a type onto a KvmSerializable class, it probably creates the bean with the no-argument constructor and then calls setProperty once per element. With the current no-op, such a bean keeps null strings, a null deviceProperty and an orderIndex of 0, whatever the response contains. The interface is only half implemented.

I want setProperty to mirror getProperty index for index, and to convert values the way the constructor already does. The string fields take the text of a SoapPrimitive or a plain String, and any other type gives null. That rule appears three times in the constructor, so I put it in one small private static helper and call it from each string case. I leave the constructor untouched so its behaviour cannot change. I considered making setProperty call into the constructor logic, but the constructor works on a named SoapObject, not on a single value, so sharing only the text extraction is the clean cut.

deviceProperty needs slightly more. getProperty hands out the enum's toString text, and the constructor converts only SoapPrimitive text through WS_Enums.FieldDeviceProperty.fromString. In setProperty I also accept a plain String, so that a value read back through getProperty(2) can be written again with setProperty(2). An enum instance is stored as it is. For orderIndex, a Number is taken through intValue, which avoids the cast to Integer that the constructor's Number branch uses. Other values go through textOf and Integer.parseInt. Non-numeric text therefore throws NumberFormatException, just as it does in the constructor. A null or unreadable value sets orderIndex to 0, which matches the field's documented absent state. An index outside 0 to 4 falls to the default case and is ignored, as getPropertyInfo already does.

Two examples. setProperty(3, a SoapPrimitive with text "2") leaves orderIndex at 0 today, and afterwards getProperty(3) returns 2. setProperty(0, "abc") leaves defaultValue null today, and afterwards getProperty(0) returns "abc". setProperty(1, Integer 5) gives name null, in line with the constructor's rule that types other than text leave the field null.

The comment above setProperty becomes false, so I rewrite it. The header comment also says that getProperty and getPropertyInfo expose the properties by index, so I extend it to cover setProperty. Tests should check a round trip through getProperty and setProperty for all five indices, and check that SoapPrimitive input is handled for each field. They should also check that a Long is accepted for orderIndex, that null resets orderIndex to 0 and the other fields to null, that non-numeric orderIndex text throws, and that index 5 changes nothing.

@@ -2,7 +2,8 @@
  * Maps a SOAP element with five named properties onto a KvmSerializable bean: defaultValue, name,
  * deviceProperty, orderIndex and primaryKey. Each property is read by name in the SoapObject
  * constructor when present. getProperty and getPropertyInfo expose the properties at the same
- * fixed indices, 0 to 4, and getPropertyCount reports that count.
+ * fixed indices, 0 to 4, and getPropertyCount reports that count. setProperty writes them at the
+ * same indices, accepting values in the forms the constructor accepts.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -174,13 +175,54 @@
     }
 
     /**
-     * Writes are ignored; values come only from the SoapObject constructor or direct field
-     * assignment.
+     * Writes by index, using the same indices as getProperty. Values are taken in the same forms
+     * the SoapObject constructor accepts; an index outside 0 to 4 is ignored.
      */
     @Override
     public void setProperty(int index, Object value)
     {
-
+        switch(index){
+            case 0:
+                defaultValue = textOf(value);
+                break;
+            case 1:
+                name = textOf(value);
+                break;
+            case 2:
+                // Also accepts the plain string getProperty returns, so values can be written back.
+                if (value instanceof WS_Enums.FieldDeviceProperty)
+                    deviceProperty = (WS_Enums.FieldDeviceProperty)value;
+                else
+                {
+                    String text = textOf(value);
+                    deviceProperty = text != null ? WS_Enums.FieldDeviceProperty.fromString(text) : null;
+                }
+                break;
+            case 3:
+                // A null or unreadable value resets orderIndex to 0, as when the element is absent.
+                if (value instanceof Number)
+                    orderIndex = ((Number)value).intValue();
+                else
+                {
+                    String text = textOf(value);
+                    orderIndex = text != null ? Integer.parseInt(text) : 0;
+                }
+                break;
+            case 4:
+                primaryKey = textOf(value);
+                break;
+            default:break;
+        }
+    }
+
+    // Text of a SoapPrimitive or a plain String, otherwise null, as in the constructor.
+    private static String textOf(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String)value;
+        return null;
     }
 
 }
